The multiblock tests cover less than the structure promises. Breaking is only checked at one top corner, so a break at the controller, a face, an edge or the bottom layer could leave pieces behind unnoticed. Only one side part's shared storage is checked. A blocked placement is tested only on the client and only with one blocker, so a server that half-builds the cube or eats the item would pass. The tests should cover breaks at each kind of position, storage on all 26 parts, and blocked placement on both sides.

The placement test clicks the top of an iron block at the origin and builds a 3×3×3 cube around a controller at (0, 2, 0). It then checks three things. Exactly 26 block entities are StructurePart instances naming that controller. The east part's capability is the same object as the controller's structureEnergy(null). Destroying controller.offset(1, 1, 1), the top south-east corner, leaves all 27 positions air and drops one generator item. The class comment claims more than that: breaking any part clears the cube. One corner out of 26 parts, with the controller never broken, is thin support for "any".

The shared-storage claim is just as thin. Only controller.relative(Direction.EAST) is compared with assertSame. Parts differ by kind: six face parts, twelve edge parts and eight corner parts. A capability lookup that only resolves face parts back to the controller, while corners hand out their own storage or nothing, would still pass. Every machine test below relies on parts feeding the controller's store, so this is worth pinning for every position.

The blocked-placement test builds a client Level with a blocker at (1, 3, 1). It asserts FAIL, the action-bar text "Not enough room to build here", an empty controller spot and an unchanged stack. That covers one corner on one side. Nothing checks the server, which is where a half-built cube or a consumed item would actually persist. Nothing checks a blocker sitting on the controller's own spot, where a naive check might only look at the 26 surrounding parts.

Several of the new cases share the same setup, so I first pull the setup of the placement test into helpers. One places the iron block, creates the player holding a generator, clicks the top face and returns the player. Another counts parts that name the controller. A third totals generator items around the cube. The placement test then calls these helpers and keeps every assertion it had. For the drop check I sum stack sizes rather than counting entities. A sum of 1 is just as strict as one entity of one item, since every stack holds at least one. The sum also stays correct if two drops merge into one entity during a later rebuild.

The break test loops over five targets: the controller, the west face part, the edge part at offset (1, 1, 0), the part directly under the controller that rests on the iron block, and the bottom corner at offset (−1, −1, 1). Each iteration rebuilds with a fresh player and confirms the rebuild consumed the item and produced 26 parts. It then destroys the target, asserts the cube is all air, and asserts the running drop total equals the iteration number plus one. A running total avoids any need to clear item entities between rounds. The test only calls things this class already uses on level.

Two guards in that loop stop the clearing from reaching too far. The iron block at (0, 0, 0) must survive, since the cube's bottom layer sits directly on it. A second iron block at controller.relative(Direction.EAST, 2), which is (2, 2, 0), must also survive. It is one step outside the cube's x range of −1 to 1, so it proves the clear stays within the cube. That block is outside the cube, so it also cannot stop the rebuilds.

Take the controller as the target. Today nothing in the file ever destroys it. Under the new loop, destroying (0, 2, 0) must leave all 27 positions air, must drop exactly one generator item, and must leave (0, 0, 0) and (2, 2, 0) as iron blocks. For the part under the controller at (0, 1, 0), the first round's drop is already counted. After that break the total must read 4, because it is the fourth target.

The shared-storage test builds once and takes the controller's structureEnergy(null). It then counts the non-controller positions whose capability is that exact object, using reference equality, and expects 26. I leave the controller's own position out on purpose. The existing assertion only ties parts to structureEnergy. Whether the controller block answers the capability query with the same object is a separate question that the code here does not show. The mutable position from betweenClosed is used only inside the stream, as the comment on cube() requires.

For the server-side refusal, I place an iron block at (−1, 1, −1), the bottom corner diagonally opposite the client test's blocker, then call the build helper. After the click the player must still hold one generator item. Exactly one non-air block must remain in the cube, the blocker, and no part may name the controller. Counting non-air positions is stricter than checking the controller spot alone. It catches a placement that sets some parts before it finds the obstruction. I do not assert the action-bar message here. The existing test only shows it on the client, and I do not want to pin server behaviour the code does not show.

The client test turns into a loop over five blockers. It keeps (1, 3, 1) and adds the controller's own position, the south face part beside it, the vertical edge at (−1, 2, 1) and the bottom corner (−1, 1, −1). Each blocker gets a fresh client Level and a fresh Player. That keeps the index-zero read of actionBarMessages valid, because each player starts with an empty message list. The assertions from the old test all stay, each labelled with the blocker's position. The cube() helper only produces coordinates, so I can reuse it against the client level to assert that exactly one non-air block sits in the cube.

The controller-is-air check has one edge case. When the blocker is the controller's spot, that position is iron by construction, so the assertion has to skip that one case. I keep the check for the other four blockers so nothing is loosened. The non-air count and the blocker check then cover the controller case fully.

Take a blocker at (0, 2, 0). Today no test covers it. Under the new helper, useOn must return FAIL with the same message. The stack must still hold one item, and the cube must contain one non-air block, the blocker itself. For the original (1, 3, 1) blocker the outcome is unchanged: FAIL, the message, an air controller spot, a count of 1, and now also no other block left in the cube.

The class comment currently says blocked placement is refused "on the client". Once the server case exists, that sentence undersells the file, and the "any part" wording should mention the controller too. I reword those lines so the comment states what the tests now check. The comment on the controller field stays accurate and is left alone.

Nothing outside this class changes. The helpers are private. The machine tests for the generator, motor, tesla coil and wind turbine do not touch the new code paths, and none of their assertions are altered. No new imports are needed: BlockPos arrays, ServerPlayer, ItemEntity, AABB, IEnergyStorage and the assertion methods are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the 3×3×3 machines that one item builds around a central controller. Placement fills the
- * cube with parts that point to the controller and share its energy storage. Breaking any part
- * clears the cube, and a blocked placement is refused on the client. The generator, motor, tesla
- * coil and wind turbine are each run with energy and batteries placed beside chosen parts.
+ * cube with parts that point to the controller and share its energy storage. Breaking any part,
+ * or the controller itself, clears the cube and drops the item once. A blocked placement is
+ * refused on both the client and the server, leaving the world and the item as they were. The
+ * generator, motor, tesla coil and wind turbine are each run with energy and batteries placed
+ * beside chosen parts.
  */
 package com.quaratec.multiblock;
 
@@ -68,43 +70,122 @@
         return zombie;
     }
 
-    @Test
-    void j27MultiblockPlacement() {
+    /** Builds the generator cube by clicking the top of the iron block, as a player would. */
+    private ServerPlayer buildGenerator() {
         place(new BlockPos(0, 0, 0), Blocks.IRON_BLOCK);
         ServerPlayer player = player(new Vec3(0.5, 1, 5.5), new ItemStack(ModBlocks.INDUSTRIAL_GENERATOR.get()));
         click(player, new BlockPos(0, 0, 0), Direction.UP);
+        return player;
+    }
+
+    private long partsNamingController() {
+        return cube()
+                .filter(p -> level.getBlockEntity(p) instanceof StructurePart part && controller.equals(part.controller()))
+                .count();
+    }
+
+    /** Totals generator items lying around the cube, summing stack sizes in case drops merge. */
+    private int generatorDrops() {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(controller).inflate(3)).stream()
+                .filter(e -> e.getItem().is(ModBlocks.INDUSTRIAL_GENERATOR.get().asItem()))
+                .mapToInt(e -> e.getItem().getCount())
+                .sum();
+    }
+
+    @Test
+    void j27MultiblockPlacement() {
+        ServerPlayer player = buildGenerator();
         assertTrue(level.getBlockState(controller).is(ModBlocks.INDUSTRIAL_GENERATOR.get()));
         assertTrue(player.getMainHandItem().isEmpty());
         // Each of the 27 − 1 = 26 non-controller positions must hold a part that names this
         // controller.
-        long parts = cube()
-                .filter(p -> level.getBlockEntity(p) instanceof StructurePart part && controller.equals(part.controller()))
-                .count();
-        assertEquals(26, parts);
+        assertEquals(26, partsNamingController());
         // The part's capability is the controller's single storage object, not a copy.
         assertSame(this.<IndustrialGeneratorBlockEntity>be(controller).structureEnergy(null), energy(controller.relative(Direction.EAST)));
 
         level.destroyBlock(controller.offset(1, 1, 1), true);
         assertTrue(cube()
                 .allMatch(p -> level.getBlockState(p).isAir()));
-        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(controller).inflate(3)).stream()
-                .filter(e -> e.getItem().is(ModBlocks.INDUSTRIAL_GENERATOR.get().asItem())).count());
+        assertEquals(1, generatorDrops());
+    }
+
+    @Test
+    void j27BreakingAnyPositionClearsTheCube() {
+        // A block just outside the cube must survive every clearing.
+        BlockPos outside = controller.relative(Direction.EAST, 2);
+        place(outside, Blocks.IRON_BLOCK);
+        // The controller, a face part, an edge part, the part resting on the iron block and the
+        // bottom corner on the far side.
+        BlockPos[] targets = {controller, controller.relative(Direction.WEST), controller.offset(1, 1, 0),
+                controller.below(), controller.offset(-1, -1, 1)};
+        for (int i = 0; i < targets.length; i++) {
+            BlockPos target = targets[i];
+            ServerPlayer player = buildGenerator();
+            assertTrue(player.getMainHandItem().isEmpty(), "rebuilt before breaking " + target);
+            assertEquals(26, partsNamingController(), "rebuilt before breaking " + target);
+            level.destroyBlock(target, true);
+            assertTrue(cube().allMatch(p -> level.getBlockState(p).isAir()), "cleared after breaking " + target);
+            // One more item for each break, wherever the break happened.
+            assertEquals(i + 1, generatorDrops(), "one drop for breaking " + target);
+            assertTrue(level.getBlockState(new BlockPos(0, 0, 0)).is(Blocks.IRON_BLOCK));
+            assertTrue(level.getBlockState(outside).is(Blocks.IRON_BLOCK));
+        }
+    }
+
+    @Test
+    void j27EveryPartSharesTheControllersStorage() {
+        buildGenerator();
+        IEnergyStorage storage = this.<IndustrialGeneratorBlockEntity>be(controller).structureEnergy(null);
+        assertNotNull(storage);
+        // Faces, edges and corners alike must hand out the controller's object, not a copy.
+        long sharing = cube()
+                .filter(p -> !controller.equals(p))
+                .filter(p -> energy(p) == storage)
+                .count();
+        assertEquals(26, sharing);
+    }
+
+    @Test
+    void j27NoRoomLeavesTheServerUntouched() {
+        // (-1, 1, -1) is the bottom corner of the cube, diagonally opposite the client test's
+        // first blocker.
+        BlockPos blocker = new BlockPos(-1, 1, -1);
+        place(blocker, Blocks.IRON_BLOCK);
+        ServerPlayer player = buildGenerator();
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertTrue(player.getMainHandItem().is(ModBlocks.INDUSTRIAL_GENERATOR.get().asItem()));
+        // Only the blocker stands inside the cube: no controller or part was left behind.
+        assertEquals(1, cube().filter(p -> !level.getBlockState(p).isAir()).count());
+        assertTrue(level.getBlockState(blocker).is(Blocks.IRON_BLOCK));
+        assertEquals(0, partsNamingController());
     }
 
     @Test
     void j27NoRoomSaysSoOnTheClient() {
+        // (1, 3, 1) is the top corner of the cube that would be built around (0, 2, 0). The other
+        // blockers are the controller's own spot, a face part beside it, an edge part and the
+        // bottom corner on the far side.
+        BlockPos[] blockers = {new BlockPos(1, 3, 1), controller, controller.relative(Direction.SOUTH),
+                new BlockPos(-1, 2, 1), new BlockPos(-1, 1, -1)};
+        for (BlockPos blocker : blockers) assertNoRoomOnClient(blocker);
+    }
+
+    /** Placement with one block in the way must fail, place nothing and keep the item. */
+    private void assertNoRoomOnClient(BlockPos blocker) {
         Level client = new Level(true);
         client.setBlock(new BlockPos(0, 0, 0), Blocks.IRON_BLOCK.defaultBlockState(), 3);
-        // (1, 3, 1) is the top corner of the cube that would be built around (0, 2, 0). Placement
-        // must fail, place nothing and keep the item.
-        client.setBlock(new BlockPos(1, 3, 1), Blocks.IRON_BLOCK.defaultBlockState(), 3);
+        client.setBlock(blocker, Blocks.IRON_BLOCK.defaultBlockState(), 3);
         Player player = new Player(client, "tester");
         ItemStack stack = new ItemStack(ModBlocks.INDUSTRIAL_GENERATOR.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, new BlockPos(0, 0, 0), false);
-        assertEquals(InteractionResult.FAIL, stack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit)));
-        assertEquals("Not enough room to build here", player.actionBarMessages.get(0).getString());
-        assertTrue(client.getBlockState(controller).isAir());
+        assertEquals(InteractionResult.FAIL, stack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit)),
+                "blocked at " + blocker);
+        assertEquals("Not enough room to build here", player.actionBarMessages.get(0).getString(), "blocked at " + blocker);
+        if (!controller.equals(blocker)) assertTrue(client.getBlockState(controller).isAir(), "blocked at " + blocker);
+        // cube() only yields positions, so it serves the client level too.
+        assertEquals(1, cube().filter(p -> !client.getBlockState(p).isAir()).count(), "blocked at " + blocker);
+        assertTrue(client.getBlockState(blocker).is(Blocks.IRON_BLOCK));
         assertEquals(1, stack.getCount());
     }
 
